An MQ log entry has a receiving side and a sending side, each made of a topic, a tag and a consumer, but the request object only knows them as six unrelated strings. Callers set each one separately and can easily miss or cross one. Nobody can ask an entry whether it records a receive, a send or a message passed on. Make each side something that can be filled in as a whole and checked for presence, and let an entry say which operation it records. Empty strings count as absent. Existing accessors and the JSON body must stay as they are.

The comment above the fields already says how this object is meant to be read: the receive fields and the send fields form matching triples of topic, tag and consumer. Nothing in the code acts on that. A triple exists only in the comment, while the class itself offers one accessor pair per string, such as setReceiveConsumer and getSendTopic. The structure is known to whoever wrote the comment and to nobody who calls the class.

That costs something on the writing side. The redirect processor fills an entry with six separate setter calls for the two sides, in the order tag, topic, consumer, and then sets the message and the result message. Every argument is a String and the names differ only in receive against send, so a skipped or crossed call compiles and produces an entry that looks reasonable. A log entry with the wrong tag on the wrong side is worse than none, because someone will trust it when tracing a message.

It also costs something on the reading side. Either triple may be left null, so an entry can describe a message that only arrived, one that only went out, or one that was passed on. To tell these apart today, a reader has to fetch up to six values and decide personally what null and empty string mean. The header comment states that an empty string is accepted, so two readers can easily reach different answers for the same entry.

I want the class to own both things. fillReceiveSide and fillSendSide each take topic, tag and consumer in the order the comment already uses, assign all three and return the entry so that the two can be chained. hasReceiveSide and hasSendSide answer whether a side is present. direction() combines the two answers into one of four values of a nested enum: NONE, RECEIVE, SEND or FORWARD.

The obvious alternative is a small nested type holding topic, tag and consumer, with one field for each side. It would model the idea more purely, but it would turn six flat properties into two nested objects in the request body, and whatever reads or stores that body probably depends on the flat names. A builder is another candidate. It would repeat every field a second time just to end at the same setters, and it would do nothing for the reading side. Methods on top of the existing fields give the grouping without touching the shape of the data.

Naming matters more than usual here. The object is a request body, so the JSON library most likely discovers properties from get and is methods. A getDirection or isForward method would add a property to the body that the other end may not know. direction() and the two has methods do not follow that pattern, and the fill methods do not begin with set, so they should not be taken for properties either. I put a remark on direction() saying why it has no get prefix, since otherwise someone will tidy the name later and change the body by accident.

I have to decide what makes a side present. Requiring all three values would be too strict: a consumer is not always meaningful for a sender, and the comment says nothing is mandatory. Looking at the topic alone would ignore an entry that carries only a tag or a consumer. I settle on at least one of the three being neither null nor empty. Empty counts as absent because it carries no more information than null. A string of spaces still counts as filled, since the class stores values exactly as given and I do not want it to start interpreting them.

Take an entry whose receiving side is topic "order", tag "paid" and consumer "order-group", with the sending side never set. Under the present lines getSendTopic gives null and the caller must check the remaining values before concluding anything. Under the new ones hasReceiveSide gives true, hasSendSide gives false and direction() gives RECEIVE. If the sending side is then filled with "stock", "paid" and null, the topic and tag are enough to make it present, and direction() gives FORWARD.

A second case is the one where readers are likely to disagree. If the sending side is set to three empty strings and the receiving side is null, a plain null check on getSendTopic says there is a sender. With the new methods both sides are absent and direction() gives NONE. The queue name takes no part in this: an entry with only a queue name also gives NONE, because a queue name alone does not say whether the message came in or went out. The documentation of direction() states that.

The fill methods replace the whole side. If an entry had the tag "paid" and the side is filled again with a null tag, the tag becomes null and does not survive from before. That is the point of treating the side as a unit, and it is worth a sentence in the documentation because someone might expect null to mean leave alone. The three parameters are still all strings, so swapping topic and tag inside one call stays possible. What goes away is mixing the two sides and forgetting a member.

Existing callers are not affected. The individual setters and getters keep their names and behaviour, no constructor is introduced, so creating an empty entry works as before, and the redirect processor can move to the new methods whenever convenient. The header comment and the field comment both need a sentence, because neither says that a side can be filled in with one call or when it counts as filled in. One thing still has to be checked: that RequestDto declares no member with a clashing name, which seems unlikely given how specific these names are.

Tests should pin down the four directions, one entry for each, plus a side with only its consumer set and a side made of empty strings. One test should refill a side with a null tag and expect the old tag to be gone. The most valuable one serialises an entry with both sides filled and asserts that no direction property appears, because that is the promise a later rename would break without any compiler complaint.

@@ -3,7 +3,8 @@
  * consumer on the receiving side, the same three on the sending side, the queue name, the message
  * body and the returned result message. Every field is a plain String with a getter and setter and
  * no validation annotation. Each field is therefore null until set, and any value, including an
- * empty string, is accepted here.
+ * empty string, is accepted here. Each side can also be filled in with one call, and direction()
+ * tells from the filled sides whether the entry records a receive, a send or a forward.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.request;
 
@@ -20,6 +21,7 @@
     /**
      * The receive-side fields and the send-side fields below form matching triples of topic, tag
      * and consumer. Either triple can be left null, since nothing in this class requires them.
+     * A triple counts as filled in once any of its three values is neither null nor empty.
      */
     @ApiModelProperty(value = "接收topic")
     private String receiveTopic;
@@ -52,6 +54,20 @@
     @ApiModelProperty(value = "返回消息")
     private String resultMessage;
 
+    /**
+     * The operation an entry records, judged by which of its two sides is filled in.
+     */
+    public enum Direction {
+        /** neither side is filled in */
+        NONE,
+        /** only the receiving side is filled in */
+        RECEIVE,
+        /** only the sending side is filled in */
+        SEND,
+        /** both sides are filled in: the message was received and sent on */
+        FORWARD
+    }
+
     public String getReceiveTopic() {
         return receiveTopic;
     }
@@ -76,6 +92,26 @@
         this.receiveConsumer = receiveConsumer;
     }
 
+    /**
+     * Fills in the whole receiving side. All three values are replaced, so a null clears what was
+     * set before.
+     *
+     * @return this entry, so that calls can be chained
+     */
+    public MqLogReqDto fillReceiveSide(String topic, String tag, String consumer) {
+        this.receiveTopic = topic;
+        this.receiveTag = tag;
+        this.receiveConsumer = consumer;
+        return this;
+    }
+
+    /**
+     * Tells whether any value of the receiving side is neither null nor empty.
+     */
+    public boolean hasReceiveSide() {
+        return anyFilled(receiveTopic, receiveTag, receiveConsumer);
+    }
+
     public String getSendTopic() {
         return sendTopic;
     }
@@ -100,6 +136,26 @@
         this.sendConsumer = sendConsumer;
     }
 
+    /**
+     * Fills in the whole sending side. All three values are replaced, so a null clears what was
+     * set before.
+     *
+     * @return this entry, so that calls can be chained
+     */
+    public MqLogReqDto fillSendSide(String topic, String tag, String consumer) {
+        this.sendTopic = topic;
+        this.sendTag = tag;
+        this.sendConsumer = consumer;
+        return this;
+    }
+
+    /**
+     * Tells whether any value of the sending side is neither null nor empty.
+     */
+    public boolean hasSendSide() {
+        return anyFilled(sendTopic, sendTag, sendConsumer);
+    }
+
     public String getQueueName() {
         return queueName;
     }
@@ -123,4 +179,28 @@
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
     }
+
+    /**
+     * Tells which operation this entry records. The queue name alone does not count for either
+     * side. The method has no get prefix on purpose, so that it adds no property to the JSON body.
+     */
+    public Direction direction() {
+        boolean received = hasReceiveSide();
+        boolean sent = hasSendSide();
+        if (received && sent) {
+            return Direction.FORWARD;
+        }
+        if (received) {
+            return Direction.RECEIVE;
+        }
+        return sent ? Direction.SEND : Direction.NONE;
+    }
+
+    private static boolean anyFilled(String topic, String tag, String consumer) {
+        return isFilled(topic) || isFilled(tag) || isFilled(consumer);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
